Players can't sign out of Google Play Games from inside the game, and they can't ask to sign in again after dismissing the first sign-in screen. The only automatic attempt is used up on the first connection failure. Tapping achievements while signed out just shows the "login failed" popup and starts no connection.

The game should offer explicit sign-in and sign-out actions, and a way for the native side to tell which one to show. After a sign-out, the next account must not inherit the previous account's unlocked flags, and the game must not silently reconnect while the session lasts.

Today the manager connects in four places: from initWithActivity, from every onStart, from onActivityResult after a successful RC_SIGN_IN result, and directly from onConnectionSuspended. Automatic sign-in resolution is limited to one attempt. The mAutoStartSignInFlow flag starts true and is cleared the first time onConnectionFailed runs. After that, a failure is logged and nothing else happens. The only thing that re-arms it is showAchievement, and showAchievement does not connect. It sets the flag and shows the "Google Account Login Failed" popup, so sign-in only happens if a later onStart happens to fail in the right way. There is also no path that calls Games.signOut at all.

There is a second problem that only shows up once sign-out exists, and it decides most of the design. ourAchievementList is a static map of "true"/"false" flags. The loadAchievement callback only ever writes "true" into it and never writes "false". The three unlock paths all skip a key whose flag is already "true". So if one account signs out and another signs in during the same process, the new account would never be sent unlocks for anything the first account had. Sign-out therefore has to put every flag back to "false". It also has to re-enable willNotCheckAchievementAgain and willNotCheckAchievementNpcAgain, because they may have been set from the old account's state. If they stayed set, loadAchievement and checkPendingAchievement would skip the new account entirely.

I put that reset in a small private helper beside isSignedIn. It walks ourAchievementList.keySet() and puts "false" for each key, then clears both willNot flags. Calling put on an existing key is not a structural change for a LinkedHashMap in insertion order, so it is safe inside the keySet loop and does not disturb the key order. That order matters: checkAndActivateAchievementOutcast selects by position, and checkPendingAchievement reads the first thirteen entries. The loadAchievement callback already uses the same pattern. I considered reusing initWithActivity for the reset, since re-running it also overwrites every flag with "false". But it also rebuilds the client and connects, which is the opposite of what a sign-out wants.

The sign-out entry point is static, like showAchievement and the other calls the native side makes. It returns at once when ADVSetting.cEnableGoogleGameService is off. Otherwise it marks the session as signed out by the player, clears mAutoStartSignInFlow and mayLoadAchievement, and then acts on the client's state:
- If the client is connected, it calls Games.signOut on it, then disconnects. The signOut call is wrapped in the same try/catch-and-log style the file uses around Games.Achievements.unlock.
- If a connection is still pending, it just disconnects, because that pending attempt would otherwise sign the default account straight back in.
- Calling Games.signOut on a client that is not connected is not something I want to rely on, so that case never calls it.

Clearing mAutoStartSignInFlow matters for one case. A player who signed in cleanly never hit onConnectionFailed, so the flag is still true. Without clearing it, the next connection failure would pop the sign-in screen straight after they asked to leave.

The signed-out marker is a new instance boolean, mSignedOutByPlayer. onStart checks it and skips gameServiceConnect while it is set. I keep the check in onStart rather than in gameServiceConnect, because onActivityResult also calls gameServiceConnect after a successful RC_SIGN_IN result. That call must still connect, since it is the player finishing a sign-in. A successful sign-in result clears the marker too. The marker lives only in memory. The only persisted data this file touches is the "Cocos2dxPrefsFile" networth value, and adding a key to that file would change a stored format the native side shares. So a sign-out lasts for the running session, and a fresh launch goes through initWithActivity and connects as it does now. I document this on the field.

The sign-in entry point is also static and respects the feature switch. It does nothing but log when already signed in. Otherwise it clears the marker, re-arms mAutoStartSignInFlow, and calls gameServiceConnect, which keeps the existing internet check. If the client is in a failed state, connect retries. The failure then reaches onConnectionFailed with the flag armed, and BaseGameUtils.resolveConnectionFailure shows the account picker. If a connection is already in flight, connect does nothing new, and that attempt's failure is resolved the same way.

There is one subtlety around loading after sign-in. gameServiceConnect sets mayLoadAchievement back to false right after calling connect, and onConnected only loads while that flag is true. So an explicit sign-in would connect but load nothing until the native side called loadAchievementFromNative again. To avoid that, I set mayLoadAchievement to true after gameServiceConnect returns, but only when the client reports isConnecting(). onConnected arrives later through the client's callbacks, so it sees true and loads the new account's state. Without internet, gameServiceConnect starts nothing, isConnecting() is false, and the flag stays false. That way a later loadAchievementFromNative is not blocked by a load that never happened.

For the native side I add a static query that returns false when the feature switch is off and otherwise defers to isSignedIn. With it the game can choose between showing a sign-in or a sign-out option. The existing instance isSignedIn stays as it is, because every static entry point already calls it through instance.

Sign-out also creates a race in loadAchievement. Games.Achievements.load is asynchronous. If its result arrives after the player signs out, the callback would copy the old account's unlocked states into the freshly reset map. It would then run checkPendingAchievement, which marks keys "true" before calling unlock on a disconnected client. That unlock throws and is only logged, so the flags stay wrong. I guard the top of onResult: when isSignedIn() is false, it logs and returns without touching the map. I also correct loadAchievement's doc comment to say the copy and the pending check happen only while signed in. The anonymous ResultCallback has no isSignedIn of its own, so the call resolves to the manager's method.

Here is an example. Suppose the saved networth is "5000000", and the first account had every networth achievement unlocked, so all thirteen flags were "true" and willNotCheckAchievementAgain was set. Under the present code, a second account signing in in the same session would get nothing from the networth pass. Each of the thirteen keys is already "true", so none is sent. With the new behaviour, sign-out resets them to "false" and clears the willNot flags. When the second account connects, the forced load copies that account's own unlocks. checkPendingAchievement then sends achievement_first_penny (threshold 1000) and achievement_suit__tie (1000000), because 5000000 is greater than both. It does not send achievement_the_six_million_dollar_man, whose threshold is 6000000.

A second example: a player dismisses the first sign-in screen and later taps a sign-in option. Today the only nearby path is showAchievement. It re-arms the flag and shows the popup, but nothing connects until the next onStart. With the new entry point, the client reconnects at once, and the failure is resolved with the sign-in screen.

Nothing existing changes for current callers. initWithActivity, onStart, onStop and onActivityResult behave exactly as before until the player uses sign-out. showAchievement keeps its popup. The two public unlock paths already check isSignedIn, so after sign-out they only log their "not internet" lines.

Tests should cover the following, and the Robolectric shadow of this class probably needs the new static methods shadowed as well:
- After sign-out, every ourAchievementList value reads "false" and both willNot flags are false.
- onStart after sign-out does not connect the client, and sign-in clears the marker so onStart connects again.
- A load result delivered while disconnected leaves the map untouched.
- With the feature switch off, both new actions are no-ops and the query returns false.

@@ -51,10 +51,17 @@
      */
     private boolean mResolvingConnectionFailure = false;
     /**
-     * Allows one automatic resolution attempt; onConnectionFailed clears it, and showAchievement
-     * sets it again when the player asks for achievements while not signed in.
+     * Allows one automatic resolution attempt; onConnectionFailed clears it, showAchievement
+     * sets it again when the player asks for achievements while not signed in, and
+     * signInGameService sets it before reconnecting. signOutGameService clears it.
      */
     private boolean mAutoStartSignInFlow = true;
+    /**
+     * True after the player signs out through signOutGameService, until signInGameService or a
+     * successful sign-in result clears it; while it is set, onStart does not connect. It is kept
+     * in memory only, so it lasts for the running session.
+     */
+    private boolean mSignedOutByPlayer = false;
 
     /**
      * Static so the static entry points can start intents and popups; it is also used to read the
@@ -254,6 +261,69 @@
             ADVPopUpManager.getInstance();
             ADVPopUpManager.showPopupOtherWithTitle("Google Account Login Failed", "Something's Wrong..");
         }
+    }
+
+    /**
+     * Starts the Google sign-in on the player's request, for example after an earlier sign-out or
+     * a dismissed sign-in screen; a connection failure is resolved automatically once more, and
+     * the achievements are loaded as soon as the client connects.
+     */
+    public static void signInGameService() {
+        if (!ADVSetting.cEnableGoogleGameService)
+            return;
+
+        if (instance.isSignedIn()) {
+            ADVLog.d(TAG, "signInGameService already signed in");
+            return;
+        }
+
+        ADVLog.d(TAG, "signInGameService");
+        instance.mSignedOutByPlayer = false;
+        instance.mAutoStartSignInFlow = true;
+        instance.gameServiceConnect();
+        // gameServiceConnect clears mayLoadAchievement; setting it again while the connection is
+        // pending lets onConnected load the signed-in account's achievements.
+        if (instance.mGoogleApiClient != null && instance.mGoogleApiClient.isConnecting())
+            instance.mayLoadAchievement = true;
+    }
+
+    /**
+     * Signs the player out of Google Play Games and disconnects the client. Local unlock flags
+     * are reset to "false" so that the next signed-in account starts from its own state, and
+     * onStart stops connecting until the player signs in again.
+     */
+    public static void signOutGameService() {
+        if (!ADVSetting.cEnableGoogleGameService)
+            return;
+
+        ADVLog.d(TAG, "signOutGameService");
+        instance.mSignedOutByPlayer = true;
+        instance.mAutoStartSignInFlow = false;
+        instance.mayLoadAchievement = false;
+
+        if (instance.isSignedIn()) {
+            try {
+                Games.signOut(instance.mGoogleApiClient);
+            } catch (Exception e) {
+                ADVLog.d(TAG, "signOutGameService error : " + e.getMessage());
+            }
+            instance.mGoogleApiClient.disconnect();
+        } else if (instance.mGoogleApiClient != null && instance.mGoogleApiClient.isConnecting()) {
+            // A pending connection would sign the default account back in.
+            instance.mGoogleApiClient.disconnect();
+        }
+
+        instance.resetLocalAchievementState();
+    }
+
+    /**
+     * Lets native code show the matching sign-in or sign-out option; false while the feature
+     * switch is off.
+     */
+    public static boolean isGameServiceSignedIn() {
+        if (!ADVSetting.cEnableGoogleGameService)
+            return false;
+        return instance.isSignedIn();
     }
 
     /**
@@ -570,6 +640,17 @@
     }
 
     /**
+     * Sets every unlock flag back to "false" and re-enables both pending checks; put on existing
+     * keys keeps the insertion order of ourAchievementList.
+     */
+    private void resetLocalAchievementState() {
+        for (String key : ourAchievementList.keySet())
+            ourAchievementList.put(key, "false");
+        willNotCheckAchievementAgain = false;
+        willNotCheckAchievementNpcAgain = false;
+    }
+
+    /**
      * False before initWithActivity builds the client, when the feature switch is off, and
      * whenever the client is not connected.
      */
@@ -580,7 +661,8 @@
     /**
      * Asks the service for achievement states with forceReload set to true; the callback copies
      * unlocked states into ourAchievementList and then runs checkPendingAchievement, so pending
-     * unlocks start from the service's state.
+     * unlocks start from the service's state. A result that arrives while not signed in, such as
+     * after signOutGameService, is ignored.
      */
     public void loadAchievement(){
             // Load Achievement
@@ -588,6 +670,13 @@
                 Games.Achievements.load(mGoogleApiClient, true).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
                     @Override
                     public void onResult(Achievements.LoadAchievementsResult result) {
+                        // A result arriving after signOutGameService belongs to the account that
+                        // just signed out, so it must not mark anything unlocked or start unlocks.
+                        if (!isSignedIn()) {
+                            ADVLog.d(TAG, "loadAchievement result ignored, not signed in");
+                            return;
+                        }
+
                         // For each returned achievement, the local key whose resolved id matches
                         // it is found; only STATE_UNLOCKED changes the map, and a local "true" is
                         // never set back to "false".
@@ -632,6 +721,7 @@
             // Activity.
             boolean success = responseCode == AppActivity.RESULT_OK;
             if (success) {
+                mSignedOutByPlayer = false;
                 gameServiceConnect();
             } else {
                 BaseGameUtils.showActivityResultError(mainActivity, requestCode, responseCode, R.string.signin_other_error);
@@ -691,9 +781,14 @@
     }
 
     /**
-     * Connects through the same feature and internet checks that initWithActivity uses.
+     * Connects through the same feature and internet checks that initWithActivity uses, unless
+     * the player signed out through signOutGameService during this session.
      */
     public void onStart() {
+        if (mSignedOutByPlayer) {
+            ADVLog.d(TAG, "onStart(): signed out by player, not connecting");
+            return;
+        }
         ADVLog.d(TAG, "onStart(): connecting");
         gameServiceConnect();
     }
